The end-actions JIT numbers do not match what the reader actually saw. Each time the row is requested again for the same book, the chosen JIT is counted once more, so the counts grow with redraws. If a JIT was displayed and a later request returns no row, a manual shelving is reported with JitWasShown false, although the reader saw one. Per book, each JIT type should be counted once, and JitWasShown should stay true once a row has been handed out. Which rows appear, metric names and attribute names must stay as they are.

I start from what getRowItem does with its result. It does three jobs at once: it settles on a JIT type, it records a device metric for that type, and it builds a row when SubtleJITAssets has something for the type. Along the way it writes the inherited pending flag, and getShelfAttributes later puts that flag into the attributes under JitWasShown. The choice of row looks fine to me. The reporting that hangs off it is what goes wrong.

The first fault is the count. The metric is recorded on every call that passes the isGoodreadsEnabled check, with a value of 1, whatever was recorded before. A row request is not the same thing as a display to the reader: the method takes a width, so a caller can reasonably ask again whenever the layout changes. Every such request adds one more to the same metric, and the total ends up measuring how often the row is rebuilt.

The second fault is the flag. pending is set to true when a row is built and to false when the call ends with rowItem still null. It therefore describes the latest call only. The name JitWasShown promises something about the past, and the event that carries it is meant to tell whether a manual shelving followed a JIT. Once a later call returns null, that information is lost.

Take one book on the manual path, with getRowItem called three times. Say the controller answers with a type that has assets for the first two calls and with NONE for the third, and NONE probably has no assets. Under the present lines the first type is counted twice and NONE once, pending goes true, true, false, and a manual shelving afterwards carries JitWasShown as false. Under the new lines the first type is counted once, NONE once, and the shelving carries true.

A second example shows the plain case. One call returns a row and the reader shelves the book straight away. The present lines give one count and JitWasShown true, and the new lines give exactly the same. If no call has ever produced a row, both give false, assuming pending starts out false in the parent class, which is probably so.

The controller needs a small memory of what it has chosen and handed out, and that memory has to belong to a book. I put it in a private nested class, JitHistory, which holds the ASIN, the set of types already counted and a boolean for whether a row came out. Keeping the three together means they are thrown away together: replacing the object when the book changes cannot leave one of them behind, as three loose fields could.

The tempting shortcut is to stop clearing pending and let it stay true. I decide against it because the flag is inherited, and the parent class or its other users probably read it as the state of the row that is out right now. So pending keeps its meaning and still ends each call as true for a row and false for none. Only the reported attribute moves over to the history. Whether anything outside getRowItem also writes pending still has to be checked, because such a write would no longer reach JitWasShown.

Another option is to count only when the type differs from the previous one. That needs just one remembered value, but a state that flips back and forth between two types would be counted at each flip, and the total would again follow refreshes. A set gives the simple rule that the task asks for: each type at most once per book. HashSet.add already answers whether the element is new, so addType simply passes that answer on.

NONE stays in the count. Today the metric is recorded before the assets are looked up, so calls that lead to no row are counted as well, and someone may use that figure as the base for a ratio. Dropping it would be a separate decision. It now follows the same rule as every other type, once per book, and the comment beside the call says so.

The book check sits at the very top of getRowItem, ahead of the isGoodreadsEnabled test. If it sat inside that branch, a book opened while the service is off would inherit the history of the previous one, and JitWasShown could be true for a book that never had a row. The price is that the ASIN is now read on every call, where the present code reads it only for getJitTypeForKey. The manual path reuses the same local value, so there is still one lookup per call.

A book may have no ASIN, so isFor compares with null in mind and treats two missing values as equal. Two such books opened one after the other would share a history within one controller. I accept that, as there is no better key at hand here. Going from one book to another and back starts a fresh history for the first, so its types can be counted again on the return. That seems right to me, since it is a new visit.

The history field stays null until the first getRowItem call, and getShelfAttributes tests for that. I prefer this to creating an empty history up front, because the attributes can then be asked for at any time, even before a row was ever requested, and the answer is simply false. The history lives in memory only. The rating widget constructs its own controller, so a new widget starts counting afresh, and nothing new goes into the user preferences.

With the metric and the flag handled in getRowItem, building the row becomes a plain step that I move into createJitRow. It returns null when SubtleJITAssets.forType gives null, and otherwise writes the same debug line and creates the same SubtleJITRowItem. Callers get a new row item on every call, as before, with the width they pass. The rating widget's calls to isShelfSupported, isAutoShelvingActive, resolveShelf and syncAutoShelving are not affected. The class comment at the top ties pending to JitWasShown, which stops being true, so it has to be reworded too.

A test should drive getRowItem with a stubbed type source. It should pin that two calls with the same type and ASIN record one count yet return two rows, and that a second, different type adds its own count. It should then check that JitWasShown stays true after a call that returns null, while pending is false. Finally it should change the ASIN and expect JitWasShown to be false until a row comes out for the new book, including when the service is off during that first call.

@@ -3,9 +3,10 @@
  * currently-reading shelf to READ, decides when auto-shelving applies, and picks which subtle JIT
  * row, if any, to show. bindToggle posts the auto-shelving tutorial and then marks it shown in
  * user preferences, which isJitDismissed reads back, so later getRowItem calls on the
- * auto-shelving path ask the JIT controller for a type. getRowItem sets the inherited pending
- * flag, which getShelfAttributes reports as JitWasShown on each manual-shelving event that
- * applyShelf records.
+ * auto-shelving path ask the JIT controller for a type. getRowItem keeps one history per book of
+ * the types it chose and of whether a row came out: each type is counted once per book, and
+ * getShelfAttributes reports from that history as JitWasShown on each manual-shelving event that
+ * applyShelf records. The inherited pending flag follows the latest getRowItem call only.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.controller;
 
@@ -26,7 +27,9 @@
 import com.amazon.kindle.readingstreams.common.ReadingStreams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JToggleButton;
 
@@ -51,6 +54,11 @@
      * it.
      */
     private EndActionsAutoShelvingTutorial autoShelvingTutorial;
+    /**
+     * Null until the first getRowItem call, which also replaces it whenever the current book has
+     * changed.
+     */
+    private JitHistory jitHistory;
 
     public EAGoodreadsShelfController(final String appId, final GoodreadsShelfWidget shelfWidget,
                                       final JSONObject endActions, final GoodreadsShelfManager shelfManager,
@@ -131,6 +139,13 @@
 
     @Override
     public SubtleJITRowItem getRowItem(final int width) {
+        // Checked before anything else, so the history of another book never answers for this one,
+        // even when no row is built below.
+        final String asin = BookUtil.getCurrentBookAsin();
+        if (jitHistory == null || !jitHistory.isFor(asin)) {
+            jitHistory = new JitHistory(asin);
+        }
+
         // Stays null unless Goodreads is on and the chosen type has assets; a null result clears
         // pending below.
         SubtleJITRowItem rowItem = null;
@@ -146,28 +161,39 @@
                 }
             } else {
                 // Manual-shelving sJIT
-                sjitType = subtleJITController.getJitTypeForKey(BookUtil.getCurrentBookAsin());
+                sjitType = subtleJITController.getJitTypeForKey(asin);
             }
 
-            // Counted on every Goodreads-enabled call, NONE included, before knowing whether a row
-            // is built.
-            DeviceMetricsCapture.record(endActionsMetricPrefix + sjitType.metricName, "Count", 1, false);
-
-            final SubtleJITAssets sjitAssets = SubtleJITAssets.forType(sjitType, resourceLoader);
-            if (sjitAssets != null) {
-                if (Log.isDebugEnabled()) LOG.debug("Show JIT: " + sjitType.metricName);
-                rowItem = new SubtleJITRowItem(sjitAssets, width, resourceLoader);
-                // Stays true while a JIT row is out and is reported as JitWasShown by
-                // getShelfAttributes.
-                pending = true;
+            // Counted the first time a type is chosen for this book, NONE included, before knowing
+            // whether a row is built; asking again for the same type adds nothing.
+            if (jitHistory.addType(sjitType)) {
+                DeviceMetricsCapture.record(endActionsMetricPrefix + sjitType.metricName, "Count", 1, false);
             }
-        }
-
-        if (rowItem == null) {
-            pending = false;
+
+            rowItem = createJitRow(sjitType, width);
+        }
+
+        // pending follows this call alone, while the history remembers the row for as long as the
+        // book stays the same.
+        pending = rowItem != null;
+        if (rowItem != null) {
+            jitHistory.markRowShown();
         }
 
         return rowItem;
+    }
+
+    /**
+     * Builds a new row for the given type, or returns null when the type has no assets.
+     */
+    private SubtleJITRowItem createJitRow(final SubtleJITType sjitType, final int width) {
+        final SubtleJITAssets sjitAssets = SubtleJITAssets.forType(sjitType, resourceLoader);
+        if (sjitAssets == null) {
+            return null;
+        }
+
+        if (Log.isDebugEnabled()) LOG.debug("Show JIT: " + sjitType.metricName);
+        return new SubtleJITRowItem(sjitAssets, width, resourceLoader);
     }
 
     @Override
@@ -200,8 +226,9 @@
         // With enabled set the widget is tagged as opened from the hamburger menu; otherwise it is
         // tagged InvokedByERL.
         shelfDataAttributes.put("WidgetInvokedBy", (enabled ? "InvokedByHamburgerMenu" : "InvokedByERL"));
-        // Reflects pending as left by the latest getRowItem call.
-        shelfDataAttributes.put("JitWasShown", pending);
+        // True once getRowItem has handed out a row for the current history's book, even if a later
+        // call came back without one.
+        shelfDataAttributes.put("JitWasShown", jitHistory != null && jitHistory.isRowShown());
         return shelfDataAttributes;
     }
 
@@ -212,4 +239,41 @@
             autoShelvingTutorial.closeDialog();
         }
     }
+
+    /**
+     * What getRowItem chose and handed out for one book. Kept in memory only, so a new controller
+     * starts without one.
+     */
+    private static final class JitHistory
+    {
+        /**
+         * May be null for a book without an ASIN.
+         */
+        private final String asin;
+        private final Set<SubtleJITType> countedTypes = new HashSet<SubtleJITType>();
+        private boolean rowShown;
+
+        JitHistory(final String asin) {
+            this.asin = asin;
+        }
+
+        boolean isFor(final String otherAsin) {
+            return asin == null ? otherAsin == null : asin.equals(otherAsin);
+        }
+
+        /**
+         * Returns true only the first time the type is added.
+         */
+        boolean addType(final SubtleJITType sjitType) {
+            return countedTypes.add(sjitType);
+        }
+
+        void markRowShown() {
+            rowShown = true;
+        }
+
+        boolean isRowShown() {
+            return rowShown;
+        }
+    }
 }
